On contracts priced in fractions, the price keypad gives no way to start a numerator by typing. The point key writes "12." into the field, which counts as a price of 0. Make that key enter the "+" separator and show it, even where the host has switched the decimal point off, since no decimal is typed there. Refuse digits that bring the numerator up to the denominator or beyond. Backspace must be able to clear "0+". Decimal text already in the field must keep its value, and long fraction prices must not lose digits before formatting. Ordinary decimal contracts should type as before.

The keypad keeps two forms of a fraction price: the field shows text such as "12+3", and mPrice holds the decimal value. The typing code handles text that already has a "+", because it drops a lone "0" numerator before adding a digit, but nothing the user can type ever puts a "+" there. A trader who types "12" from scratch on a contract with denominator 32 can add more whole digits and has no typed route to 12 and 3/32.

The one candidate key is the point key, and it does harm. With "12" in the field, onClickPoint passes "." to onTextChange, which builds "12.". There is no numerator, so mPrice becomes the result of getIntegerOfFraction, which gives 0 for text it cannot parse as an integer. The field reads "12." while mPrice is "0". Typing a 5 gives "12.5" on screen and still "0" underneath. On an order keypad that mismatch is the worst kind of failure, because what is shown looks reasonable.

The natural fix is to let the same key mean "separator" whenever isFraction() holds. In onClickPoint I send "+" instead of "." in that case, so "12" becomes "12+" and mPrice is "12". A following 3 gives "12+3", and mPrice comes from EsDataApi.getDoubleStrFromFractionStr, the same call as today. Adding a separate key would mean changing both the portrait and landscape layouts for something that is never needed together with a decimal point.

There is a complication with hosts. The K-line trade window calls EnableDecimalPoint with false when the denominator is above 1, and today that makes the key return at once. The reason for that call is surely that a decimal point is meaningless there, and once the key enters "+" the reason is gone. If I respected the flag on fraction contracts, the new entry would be dead in just the place that needs it. So the guard in onClick blocks the key only when the flag is off and the contract is not a fraction one. For decimal contracts the flag works as it does now.

A greyed key that works, or a key marked with a point that types a plus, would be confusing. The key therefore takes "+" as its label on fraction contracts and is drawn as enabled, and it gets back the label read from the layout otherwise. I refresh this when the host calls EnableDecimalPoint, when the keypad becomes visible, and after a landscape rebuild, since the rebuild creates new views. On a decimal contract I repaint the key only if the flag is off, so a key whose host never touched it keeps its layout appearance. One side effect is that a disabled point key is now grey again after a rebuild, matching its flag.

EnableDecimalPoint now asks the listener for the contract, which it did not do before. The K-line window already has its contract in hand when it calls, so that is probably harmless. Even if the listener still answers with an earlier contract at that moment, the refresh on becoming visible corrects the key, and the click itself checks the contract live.

Once numerators can be typed, their range matters. The present code appends any digit, so "12+4" followed by 0 becomes "12+40" on a denominator of 32, which is not a price anyone writes. I refuse the digit when the resulting numerator is equal to or above the denominator, so the field stays at "12+4". Carrying the excess into the whole part would be the other option, but a keypad that rewrites digits already entered is harder to trust than one that ignores a key. A second "+" is ignored in the same way.

A refused key must leave mPrice alone as well as the text. The field may hold text with its own denominator, such as "12+3/8", and converting it again without the suffix could change its value. So the fraction branch applies the result only if the text really differs from what was there. The exception is when the key replaces a special-price label or re-input text: typing 0 over a label has to write "0" even though the starting text for that case is also "0".

Backspace has its own trap. It returns early when mPrice is "0", and "0+" has exactly that value. Today, deleting the 3 from "0+3" leaves "0+" with mPrice "0", and every further tap does nothing. With "0+" now directly typeable, this would be met often. In fraction mode I therefore work from the field text and skip that guard: "0+" becomes "0", and "0" stays "0". Decimal contracts keep the guard and the same deletion.

Decimal text in the field is the next gap. switchDeno builds its result from whole part, numerator and denominator, so "12.5" has a whole part of 0 and comes out as "0.0". I read text containing a point as a decimal first, which gives "12.5", and fall back to the fraction reading if it does not parse. When the user then edits such text, I first turn it into the contract's fraction form, so digits are never appended to a decimal that the fraction parser would read as zero. Both the typing and the backspace branch go through that one reader.

getPrice also works against fractions. It cuts the decimal string to 9 characters and formats it afterwards. For "110+1" with denominator 64, switchDeno gives "110.015625", which is 10 characters, and the cut leaves 110.01562, slightly less than 1/64 above 110. Whether the formatter rounds that back up is not something to depend on. The cap is about display width, so on fraction contracts I format the full value and apply the cap only to decimal contracts. A selected special price is still returned as its label.

The 9-character limit remains for typed fraction text, applied to text like "123456+31", which just fits. A key that would exceed it is ignored, which for ordinary typing looks the same as the old cut of the last character. For decimal contracts onTextChange becomes shorter but follows the same steps: replace or append, turn a lone "." into "0.", cut at the cap, store and show.

I leave the sign convention alone. switchDeno adds the numerator to the whole part, so "-12+3/8" reads as -11.625, and whether the formatter writes negative fractions that way still has to be checked before anyone changes it. The typed path keeps using the EsDataApi conversion for the same reason.

A test should use a stub listener with denominator 32 and tap 1, 2, point, 3, expecting the field at "12+", then "12+3", and a getDPriceNum value of 12.09375. It should then check that "12+4" followed by 0 stays put, that "0+" backspaces to "0", that a special price followed by 0 shows "0", and that field text "12.5" loads as 12.5. The point key should be tried with EnableDecimalPoint(false) on both kinds of contract, expecting "+" on one and no reaction on the other. With denominator 1, typing "3.14" and the cut of "123456.7891" to "123456.78" should be pinned so the decimal path cannot drift.

@@ -75,10 +75,16 @@
     private boolean mExceedAvailable = true;
     /**
      * Set through EnableMarketPrice and EnableDecimalPoint. When false, the key returns before any
-     * state change or listener call.
+     * state change or listener call. On fraction contracts the point key ignores its flag, because
+     * there it enters the fraction separator.
      */
     private boolean mMarketPriceAvailable = true;
     private boolean mDecimalPointAvailable = true;
+    /**
+     * Label of the point key as the layout defines it, put back when the contract is not a
+     * fraction one.
+     */
+    private CharSequence mPointLabel;
 
     private Context mContext = null;
     private TextView mEdit;
@@ -99,10 +105,15 @@
     private LinearLayout mTradeOptionsLayout;
 
     /**
-     * Cap on typed and displayed price characters; for example "123456.7891" is cut to
-     * "123456.78".
+     * Cap on typed price characters and on displayed decimal prices; for example "123456.7891" is
+     * cut to "123456.78". Fraction prices are formatted from their full decimal value.
      */
     private static final int MAX_PRICE_STRING_LENGTH = 9;
+
+    /**
+     * Stands between the integer part and the numerator, as in "12+3".
+     */
+    private static final String FRACTION_SEPARATOR = "+";
 
     /**
      * When true, the next typed key replaces the field text instead of appending, and the point
@@ -226,6 +237,7 @@
         view[13] = mButtonMarket = (SkinCompatTextView) findViewById(R.id.button_trade_keyboard_keyMarket);
         view[14] = mButtonCounter = (SkinCompatTextView) findViewById(R.id.button_trade_keyboard_keyCounter);
         view[15] = mButtonExceed = (SkinCompatTextView) findViewById(R.id.button_trade_keyboard_keyExceed);
+        mPointLabel = mButtonPoint.getText();
 
         if (!mIsLand) {
             view[16] = (SkinCompatTextView) findViewById(R.id.button_trade_keyboard_keyPlus);
@@ -465,7 +477,7 @@
         else if(v.getId() == R.id.button_trade_keyboard_keyPoint) {
             // Disabled keys return before the listener is told, as do the market and exceed guards
             // below.
-            if(!mDecimalPointAvailable) return;
+            if(!mDecimalPointAvailable && !isFraction()) return;
             onClickPoint();
             bShouldPropagate = false;
         }
@@ -517,26 +529,25 @@
             return;
         }
 
+        if(mEdit == null) return;
+
+        // Works from the field text, because "0+" has the value "0" and must still be deletable.
+        if(isFraction()) {
+            String text = getFractionText();
+            applyFractionText(text.length() > 1 ? text.substring(0, text.length()-1) : "0");
+            return;
+        }
+
         if(mPrice.isEmpty() || mPrice.equals("0"))
             return;
 
-        if(mEdit == null) return;
         String str = mEdit.getText().toString();
         String newStr = str.substring(0, str.length()-1);
         // Deleting the only digit leaves "0" rather than empty text.
         if(newStr.isEmpty())
             newStr = "0";
 
-        if(isFraction()) {
-            if(getNumOfFraction(newStr) == 0) {
-                mPrice = String.valueOf(getIntegerOfFraction(newStr));
-            }else {
-                mPrice = EsDataApi.getDoubleStrFromFractionStr(newStr, mListener.onGetContract(this).getCommodity().getPriceDeno());
-            }
-        }else {
-            mPrice = newStr;
-        }
-
+        mPrice = newStr;
         mEdit.setText(newStr);
     }
 
@@ -563,22 +574,9 @@
     }
 
     /**
-     * True when the fraction numerator has not started: "12+" and "12+0" give true, "12+5" false.
-     * split drops trailing empty strings, so "12+" yields one part.
-     */
-    private boolean isContainPlus(String str) {
-        if(str.contains("+")) {
-            String[] strArr = str.split("\\+");
-            if(strArr.length == 1 || strArr[1].equals("0"))
-                return  true;
-        }
-        return false;
-    }
-
-    /**
      * Appends the key text s to the displayed text unless the special-price or re-input flag says
-     * to replace it. Examples: field "3.1" plus "4" gives "3.14"; fraction field "12+0" plus "5"
-     * drops the "0" and gives "12+5"; field "0" is replaced by s. Any typing disables exceed.
+     * to replace it. Examples: field "3.1" plus "4" gives "3.14"; field "0" is replaced by s.
+     * Fraction contracts follow typeFractionKey instead. Any typing disables exceed.
      */
     private void onTextChange(String s) {
         if(mEdit == null) return;
@@ -586,43 +584,31 @@
         mExceedAvailable = false;
         setTextViewBackground(mButtonExceed, false);
 
+        boolean bReplace = mDidSetSpecialPrice || mbReInput;
+        mDidSetSpecialPrice = false;
+        mbReInput = false;
+
+        if(isFraction()) {
+            String text = bReplace ? "0" : getFractionText();
+            String typed = typeFractionKey(text, s);
+            // A refused key leaves both the field and mPrice alone; a replaced label is always
+            // overwritten, even by "0".
+            if(bReplace || !typed.equals(text))
+                applyFractionText(typed);
+            return;
+        }
+
         String str = mEdit.getText().toString();
-
-        if(!mDidSetSpecialPrice && !mbReInput) {
-            if(!str.equals("0")) {
-                String  temp = str;
-                if (isContainPlus(str)) {
-                    temp = str.split("\\+")[0];//取整数部分
-                    temp += "+";
-                }
-                temp += s;
-                s = temp;
-            }
-        } else {
-            mDidSetSpecialPrice = false;
-            mbReInput = false;
-        }
-
-        // Reachable as a lone point only when replacing; appending yields forms such as "3.".
+        if(!bReplace && !str.equals("0"))
+            s = str + s;
+
+        // A lone point comes from replacing the text or from typing over "0".
         if(s.equals(".")) s = "0.";
-        // mDidSetSpecialPrice is false here in both branches, so the 9-character cap always
-        // applies.
-        if(!didSetSpecialPrice() && s.length() > MAX_PRICE_STRING_LENGTH) {
+        if(s.length() > MAX_PRICE_STRING_LENGTH) {
             s = s.substring(0, MAX_PRICE_STRING_LENGTH);
         }
 
-        // The field keeps the fraction text while mPrice gets its decimal value; text without a
-        // numerator, such as "12", becomes "12".
-        if(isFraction()) {
-            if(getNumOfFraction(s) == 0) {
-                mPrice = String.valueOf(getIntegerOfFraction(s));
-            }else {
-                mPrice = EsDataApi.getDoubleStrFromFractionStr(s, mListener.onGetContract(this).getCommodity().getPriceDeno());
-            }
-        }else {
-            mPrice = s;
-        }
-
+        mPrice = s;
         mEdit.setText(s);
     }
 
@@ -651,10 +637,13 @@
     }
 
     /**
-     * Adds a point only if mPrice has none, or when the next key replaces the text.
+     * Adds a point only if mPrice has none, or when the next key replaces the text. On fraction
+     * contracts the key enters the separator instead, so "12" becomes "12+".
      */
     private void onClickPoint() {
-        if(!mPrice.contains(".") || mbReInput)
+        if(isFraction())
+            onTextChange(FRACTION_SEPARATOR);
+        else if(!mPrice.contains(".") || mbReInput)
             onTextChange(".");
     }
 
@@ -762,11 +751,24 @@
     }
 
     /**
-     * Also greys out or restores the point key.
+     * Also greys out or restores the point key. On fraction contracts the key stays usable as the
+     * separator key whatever is passed here.
      */
     public void EnableDecimalPoint(boolean bEnable) {
         mDecimalPointAvailable = bEnable;
         setTextViewBackground(mButtonPoint, bEnable);
+        updatePointKey();
+    }
+
+    /**
+     * Matches the point key to the contract: "+" and enabled for fraction contracts, otherwise the
+     * layout's label, greyed out if the decimal point is switched off.
+     */
+    private void updatePointKey() {
+        boolean bFraction = isFraction();
+        mButtonPoint.setText(bFraction ? FRACTION_SEPARATOR : mPointLabel);
+        if(bFraction || !mDecimalPointAvailable)
+            setTextViewBackground(mButtonPoint, bFraction);
     }
 
     public void setReInput(boolean bReInput) {
@@ -796,6 +798,9 @@
         this.removeAllViews();
 
         init();
+
+        // The rebuilt point key has the layout's label and colours again.
+        updatePointKey();
 
         if(mRemoveShadow) removeShadow();
     }
@@ -854,7 +859,8 @@
     }
 
     /**
-     * Parses the part before "+", or the whole string; failures such as "12.5" give 0.
+     * Parses the part before "+", or the whole string; failures such as "12.5" give 0, so decimal
+     * text has to be handled before it gets here.
      */
     private int getIntegerOfFraction(String s) {
         if(isFraction()) {
@@ -878,13 +884,84 @@
 
     /**
      * Example: "12+3/8" gives 12 + 3/8 = "12.375"; "12+8" with contract denominator 32 gives
-     * "12.25".
+     * "12.25". Text that is already decimal, such as "12.5", keeps its value.
      */
     private String switchDeno(String s) {
+        if(s.contains(".")) {
+            try {
+                return String.valueOf(Double.parseDouble(s));
+            }catch (NumberFormatException e) {
+                Log.e(TAG, "switchDeno: s = " + s, e);
+            }
+        }
         int deno = getDenOfFraction(s);
         int num = getNumOfFraction(s);
         int integerPart = getIntegerOfFraction(s);
         return String.valueOf(integerPart+(double)num/deno);
+    }
+
+    /**
+     * The field text in the form the keys edit, "integer+numerator" without a "/denominator".
+     * Decimal text is turned into the contract's fraction form first.
+     */
+    private String getFractionText() {
+        String text = mEdit.getText().toString();
+        if(text.contains("."))
+            text = formatFraction(text);
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
+    }
+
+    /**
+     * Returns text with the key added, or text itself if the key is refused. With denominator 32:
+     * "12" plus "+" gives "12+", "12+0" plus "5" gives "12+5", and "12+4" plus "0" stays "12+4"
+     * because a numerator has to be below the denominator.
+     */
+    private String typeFractionKey(String text, String key) {
+        boolean bSeparator = key.equals(FRACTION_SEPARATOR);
+        String typed;
+        if(!text.contains(FRACTION_SEPARATOR)) {
+            // A digit replaces a lone "0", but the separator keeps it, giving "0+".
+            typed = text.equals("0") && !bSeparator ? key : text + key;
+        }else if(bSeparator) {
+            return text;
+        }else {
+            // A numerator of "0" counts as not started yet.
+            if(text.endsWith(FRACTION_SEPARATOR + "0"))
+                typed = text.substring(0, text.length()-1) + key;
+            else
+                typed = text + key;
+            if(getNumOfFraction(typed) >= getDenOfFraction(typed))
+                return text;
+        }
+        return typed.length() > MAX_PRICE_STRING_LENGTH ? text : typed;
+    }
+
+    /**
+     * Shows the fraction text while mPrice gets its decimal value; text without a numerator, such
+     * as "12" or "12+", becomes "12".
+     */
+    private void applyFractionText(String text) {
+        if(getNumOfFraction(text) == 0) {
+            mPrice = String.valueOf(getIntegerOfFraction(text));
+        }else {
+            mPrice = EsDataApi.getDoubleStrFromFractionStr(text, mListener.onGetContract(this).getCommodity().getPriceDeno());
+        }
+        mEdit.setText(text);
+    }
+
+    /**
+     * Formats a decimal string for the current fraction contract; unparsable text is returned as
+     * is.
+     */
+    private String formatFraction(String decimal) {
+        Contract contract = mListener.onGetContract(this);
+        try {
+            return EsDataApi.formatPrice(contract.getCommodity(), Double.parseDouble(decimal), true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return decimal;
+        }
     }
 
     /**
@@ -921,27 +998,20 @@
     }
 
     /**
-     * While a special price is selected the label is returned unchanged. Otherwise the value is
-     * capped at 9 characters and, in fraction mode, the decimal is formatted by
-     * EsDataApi.formatPrice; unparsable text is left as is.
+     * While a special price is selected the label is returned unchanged. Otherwise a fraction
+     * price is formatted from its full decimal value, since cutting that first would change the
+     * numerator, and any other price is capped at 9 characters.
      */
     public String getPrice() {
         String displayPrice = mPrice;
 
         if(!didSetSpecialPrice()) {
+            if (isFraction()) {
+                displayPrice = formatFraction(displayPrice);
+            }
             // 控制价格宽度为9位
-            if (displayPrice.length() > MAX_PRICE_STRING_LENGTH) {
+            else if (displayPrice.length() > MAX_PRICE_STRING_LENGTH) {
                 displayPrice = displayPrice.substring(0, MAX_PRICE_STRING_LENGTH);
-            }
-
-            if (isFraction()) {
-                Contract contract = mListener.onGetContract(this);
-                try {
-                    displayPrice = EsDataApi.formatPrice(contract.getCommodity(),
-                            Double.parseDouble(displayPrice), true);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -994,8 +1064,11 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if(visibility == VISIBLE)
+        if(visibility == VISIBLE) {
             initPrice();
+            // The contract may have changed since the keypad was last shown.
+            updatePointKey();
+        }
         if(mDenoLayout != null) {
             if(isFraction())
                 mDenoLayout.setVisibility(VISIBLE);
